When the activity's configuration reports neither landscape nor portrait, the interstitial delegate quietly gives up after the request has already been reported. No ad loads and the listener never hears success or failure, so the caller waits forever. Such a load should still go ahead, in the orientation that matches the screen.

The task posted to the main thread reads `mActivity.getResources().getConfiguration().orientation`. It maps landscape to 2 and portrait to 1. For any other value, such as `Configuration.ORIENTATION_UNDEFINED` or the old square value, it simply returns. By then `adReq` has already sent the request report. `loadAd` is never called, so neither `onError` nor `onFullScreenVideoAdLoad` ever fires. The caller's `InterstitialADListener` gets no `onSuccess` and no `onFailed`, so an interstitial waterfall that waits on this slot stalls. The comment admits this ("no load is requested"), but it is a gap, not a design.

I could report a failure instead. But that means making up an error code and message for `adError` and `AdError` that the SDK never produced. The activity plainly has a window, so a better answer is to derive the orientation from its size. I will move the mapping into one private helper that returns 2 or 1. It keeps the configuration checks as they are, and otherwise compares `getDisplayMetrics().widthPixels` with `heightPixels`. I read the metrics fields through the resources chain, so no new import is needed. The run() body then calls the helper and always reaches `loadAd`. I am replacing the comment about returning early, since it will no longer be true.

Edge cases: a square display (width equal to height) falls to 1, vertical, which matches the portrait default most interstitials use. Landscape and portrait configurations give exactly the codes they give today, so existing callers see no difference. The helper still runs inside the main-thread task, so it reads `mActivity` on the same thread as before.

Examples: today, an undefined configuration on a 1080×1920 window makes no load call and never calls the listener. Afterwards it loads with orientation 1. The same configuration on a 1920×1080 window loads with orientation 2. A test should fake an undefined configuration and check that the SDK load is requested, and that a later load error reaches `onFailed`.

@@ -91,18 +91,7 @@
       public void run() {
         TTAdManager ttAdManager = TTAdManagerHolder.getInstance(mActivity, appId);
         mTTAdNative = ttAdManager.createAdNative(mActivity);
-        int orientation;
-        int currentOrientation = mActivity.getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_LANDSCAPE == currentOrientation) {
-          orientation = 2; // horizontal
-        } else if (Configuration.ORIENTATION_PORTRAIT == currentOrientation) {
-          orientation = 1; // vertical
-        } else {
-          // If the configuration reports neither landscape nor portrait, the task returns here and
-          // no load is requested.
-          return;
-        }
-        loadAd(posId, orientation);
+        loadAd(posId, resolveOrientation());
       }
     });
   }
@@ -117,6 +106,24 @@
     mTTAdNative.loadFullScreenVideoAd(slot, this);
   }
 
+  /**
+   * Maps the activity's orientation to the SDK code: 2 for horizontal, 1 for vertical. When the
+   * configuration reports neither landscape nor portrait, the window size decides, so a load is
+   * always requested and the listener always hears back.
+   */
+  private int resolveOrientation() {
+    int currentOrientation = mActivity.getResources().getConfiguration().orientation;
+    if (Configuration.ORIENTATION_LANDSCAPE == currentOrientation) {
+      return 2; // horizontal
+    }
+    if (Configuration.ORIENTATION_PORTRAIT == currentOrientation) {
+      return 1; // vertical
+    }
+    int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+    int height = mActivity.getResources().getDisplayMetrics().heightPixels;
+    return width > height ? 2 : 1;
+  }
+
   @Override
   public void closeAD() {
 
